The receipt payload built in TLQReceiptInfo is hard to read and easy to break. Its eight JSON key names exist only as string literals inside getReceiptMessage, even though the receiving side reads the same names back out of the parsed map. The fixed message settings (type, persistence, priority, expiry) are unexplained magic values. Two fields are read directly while the others go through getters. I want the key names and message settings defined once, in a form the reading side can share. The map building should be separated from filling in the message. The JSON and message settings sent today must not change.

Today getReceiptMessage does everything inline. It creates a TlqMessage and sets MsgType to '\0'. It fills a HashMap with eight entries whose keys are bare literals: "type", "propId", "subId", "msgId", "operateState", "nodeId", "from" and "to". It serialises the map with JsonHelper, encodes the result with DxpContext.getSystemCodec() and stores it as the message data. It then sets Persistence to '\u0001', Priority to 4 and Expiry to -1. The method mixes three concerns: building the payload, encoding it and choosing transport settings. It also reads six values through getters and two (this.from and this.to) straight from the fields, which is inconsistent for no reason.

The weakness is duplication of the key names across the program. The receipt handler probably parses this JSON back into a map and reads entries such as map.get("from") and map.get("propId") with its own copies of the literals. A typo or rename on either side would quietly produce nulls rather than a compile error. The magic values have a similar problem. Nothing says that 4 is the receipt priority or that -1 means the receipt never expires.

I will introduce public static final String constants for the eight keys, named KEY_TYPE, KEY_PROP_ID, KEY_SUB_ID, KEY_MSG_ID, KEY_OPERATE_STATE, KEY_NODE_ID, KEY_FROM and KEY_TO. Their values stay exactly the same strings, so the wire format does not move. They are public so that the reading side can switch to them later. That is a purely additive change and no caller has to touch anything now. The four transport settings become private constants: RECEIPT_MSG_TYPE, RECEIPT_PERSISTENCE, RECEIPT_PRIORITY and RECEIPT_EXPIRY. Those values are a detail of how this bean sends, so nobody else needs them.

I keep the types of those constants matching the original literals: char for '\0' and '\u0001', int for 4 and -1. That matters because I cannot be sure of the declared types of the TlqMessage fields. A static final primitive initialised with a literal is a compile-time constant, so Java allows the same implicit narrowing the literal had. If Priority is a byte or short, assigning RECEIPT_PRIORITY still compiles just as assigning 4 did. If Expiry is a long, widening from int is fine. Whatever compiled with the literals compiles with the constants.

The payload map moves into a private helper, toReceiptMap(). It uses getters for all eight values, including getFrom() and getTo(), which simply return the same fields. getReceiptMessage then shrinks to setting the four transport fields and storing the encoded JSON of that map. It still declares throws Exception and still returns a fresh TlqMessage per call, so ReceiptHandler's putMessage call is unaffected. I place the helper near the end of the class, before toStr, so the rest of the public API apart from toStr stays together above it.

I considered a bigger step: a static factory or a populate-from-map method here, so that the handler's parsing would live in this class too. That would be the natural next refactor. But it moves logic out of another class, and I cannot confirm here exactly how the handler converts msgId back from its string form. Sharing the key constants removes the duplicated literals without guessing at that conversion. I also leave toStr alone. It serialises the whole bean with Gson, including ip, port and the queue settings, which is a different output from the receipt payload. Routing it through toReceiptMap would change what gets logged.

One subtle point is JSON key order. JsonHelper serialises a HashMap, whose iteration order depends on the key hashes and, within a bucket, on insertion order. I keep the same keys, the same map type and the same insertion order: type, propId, subId, msgId, operateState, nodeId, from, to. That way the produced string is byte-for-byte what it is today, not just semantically equal. The msgId entry stays String.valueOf(getMsgId()), so it is still sent as a JSON string, not a number.

Take an example. A bean has type "R", propId "P1", subId "S1", msgId 12345, operateState "0", nodeId "N1", from "A" and to "B". Today the message data is the system-codec encoding of a JSON object with those eight pairs, where msgId is "12345" as a string. MsgType is '\0', Persistence '\u0001', Priority 4 and Expiry -1. After the refactor, toReceiptMap holds the identical eight entries in the same order, and the same four field values are set. With from and to left unset, both versions put null under "from" and "to". Whatever JsonHelper does with nulls, it does the same thing in both.

Nothing else in the class needs to change. The constructor, the getters and setters, and getReceiptOp are untouched. The setters that CachedMsgSendHandler and TLQReceiver call still write the same fields that the helper reads. Subject's use of the getters is unaffected too.

A test should pin the output rather than the structure. It would build a bean with every field set and decode the message data with the system codec. It would then parse the JSON and assert that the eight keys equal the constant values and carry the expected strings, including msgId as "12345". It should also check the four transport fields against '\0', '\u0001', 4 and -1. A second case with from and to left null would confirm that unset fields behave as before. Ideally the test would compare the raw JSON string against what the current code produces, to guard the key order.

@@ -10,6 +10,20 @@
 import java.util.Map;
 
 public class TLQReceiptInfo {
+	
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_PROP_ID = "propId";
+	public static final String KEY_SUB_ID = "subId";
+	public static final String KEY_MSG_ID = "msgId";
+	public static final String KEY_OPERATE_STATE = "operateState";
+	public static final String KEY_NODE_ID = "nodeId";
+	public static final String KEY_FROM = "from";
+	public static final String KEY_TO = "to";
+	
+	private static final char RECEIPT_MSG_TYPE = '\0';
+	private static final char RECEIPT_PERSISTENCE = '\u0001';
+	private static final int RECEIPT_PRIORITY = 4;
+	private static final int RECEIPT_EXPIRY = -1;
 	
 	private String type;
 	private String propId;
@@ -38,27 +52,12 @@
 
 	public TlqMessage getReceiptMessage() throws Exception {
 		TlqMessage msgInfo = new TlqMessage();
-		msgInfo.MsgType = '\0';
-
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("type", this.getType());
-		map.put("propId", this.getPropId());
-		map.put("subId", this.getSubId());
-		map.put("msgId", String.valueOf(this.getMsgId()));
-		map.put("operateState", this.getOperateState());
-		map.put("nodeId", this.getNodeId());
-		map.put("from", this.from);
-		map.put("to", this.to);
-		String json = JsonHelper.toJson(map);
-		byte[] bb = json.getBytes(DxpContext.getSystemCodec());
-		msgInfo.setMsgData(bb);
-		
-		msgInfo.Persistence = '\u0001';
-		
-		msgInfo.Priority  = 4;
-		
-		msgInfo.Expiry = -1;
-		
+		msgInfo.MsgType = RECEIPT_MSG_TYPE;
+		String json = JsonHelper.toJson(toReceiptMap());
+		msgInfo.setMsgData(json.getBytes(DxpContext.getSystemCodec()));
+		msgInfo.Persistence = RECEIPT_PERSISTENCE;
+		msgInfo.Priority = RECEIPT_PRIORITY;
+		msgInfo.Expiry = RECEIPT_EXPIRY;
 		return msgInfo;
 	}
 	
@@ -158,6 +157,19 @@
 		this.to = to;
 	}
 	
+	private Map<String,Object> toReceiptMap() {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put(KEY_TYPE, this.getType());
+		map.put(KEY_PROP_ID, this.getPropId());
+		map.put(KEY_SUB_ID, this.getSubId());
+		map.put(KEY_MSG_ID, String.valueOf(this.getMsgId()));
+		map.put(KEY_OPERATE_STATE, this.getOperateState());
+		map.put(KEY_NODE_ID, this.getNodeId());
+		map.put(KEY_FROM, this.getFrom());
+		map.put(KEY_TO, this.getTo());
+		return map;
+	}
+	
 	public String toStr(){
 		Gson gson = new Gson();
 		return gson.toJson(this);
